Deleting from the full-screen image viewer is not tied to the file the user confirmed. Each tap on the trash icon opens another confirmation dialog. Each dialog looks up its file only when it is confirmed. After one delete shrinks the list, a second confirmation can remove the neighbouring file from disk, and a dialog still up when the screen closes is left behind.

An entry with no path crashes the confirm handler. An empty path is reported as "Image deleted" even though nothing was deleted. A directory entry can be removed as well.

A confirmation should delete only the file it was opened for, and only one may be open at a time. Anything that cannot be a single file should produce the usual failure message.

Today the delete icon's listener only checks hasCurrentImage and then builds a fresh Dialog on every tap. The confirm handler on tv_delete does all of its lookups when it runs. It reads imageList.get(currentPosition).getFilePath(), deletes that file, calls imageList.remove(currentPosition) and then finish(). Nothing connects a dialog to the file that was on screen when it was opened, and nothing stops a second dialog from stacking on the first.

That matters because the list is shortened in place. Take a list of a.jpg, b.jpg and c.jpg with currentPosition 1. A quick double tap on the icon opens two dialogs. Confirming the top one deletes b.jpg, leaves the list as a.jpg and c.jpg, and calls finish(). finish() does not tear the window down at once, so the second dialog is still showing for a moment. If it is confirmed, index 1 now holds c.jpg, so c.jpg is deleted from disk and dropped from the shared list without the user ever seeing it. Even when nobody taps it, that remaining dialog is still attached when the activity is destroyed, and the window leaks.

The path itself is the second weak spot. If getFilePath() returns null, new File(path) throws and the screen crashes. If it returns an empty string, new File("") does not exist, so the "already gone counts as deleted" rule treats it as a success. The handler then drops every shared entry whose path is empty and shows "Image deleted" when nothing was deleted. A directory entry behaves differently again. An empty one is removed by File.delete() and a non-empty one fails. An image viewer should never remove a directory in either case.

I want the file fixed at the moment the dialog opens. The listener therefore captures the GalleryInfo at currentPosition as target, and its path, before building the dialog. The confirm handler uses that captured path instead of reading the list again. The list lookup had only been done early to get ahead of the removal, and the old comment said so. Capturing at open time is the stronger version of the same idea, so that comment is rewritten.

To keep one confirmation at a time, the activity remembers the dialog it shows in a private field. A tap while that dialog is showing is ignored. A dismiss listener clears the field, but only if it still refers to the same dialog, so a later dialog is not forgotten by mistake. Taps while isFinishing() is true are ignored too. I considered disabling the icon instead. That would need re-enabling on every dismiss path, including back and touches outside the dialog, and the dismiss listener already covers all of those.

The confirm handler now dismisses the dialog first, so it goes away whatever happens next. It then returns quietly in three cases: the screen is already finishing, hasCurrentImage fails, or the list no longer holds target at currentPosition. The identity check is what makes the later imageList.remove(currentPosition) safe. remove(int) drops whatever sits at the index. Comparing references is exact and does not depend on how GalleryInfo defines equality. The comment above remove is updated to say that the index was just checked.

For the path, a null or blank string gives no File at all, and a directory is refused. Both reach the existing "Failed to delete the file" toast and return before any list is touched. The rule that a missing regular file counts as deleted stays, so a file removed by another app still gets cleaned out of both lists. The shared list's removeIf becomes path.equals(info.path). That is safe because path is now known to be non-blank, and an entry in HomeActivity.largeFileList without a path is simply not matched instead of throwing.

A new onDestroy override closes the remembered dialog if it is still showing and clears the field before calling super. This fixes the leaked window on the normal delete path, where a stale dialog could otherwise outlive finish(). It also covers rotation or any other teardown while a confirmation is up. The override is public final like the other lifecycle overrides here.

With the same a.jpg, b.jpg, c.jpg list at position 1, the new code gives a different result. The second tap on the icon opens nothing. Confirming deletes b.jpg, the list becomes a.jpg and c.jpg, and the screen closes. c.jpg is untouched. Suppose a confirmation still arrived after the first delete, for example from a dialog opened before the guard existed. isFinishing() returns it early. Even without that, index 1 now holds c.jpg rather than target. An entry with a null path now shows the failure toast instead of crashing, and an entry with an empty path now shows the failure toast instead of a false "Image deleted".

Callers are not affected. LargeFileAdapter and SearchLargefileAdapter still start the activity with the same extras. The Glide load, nameText, the delayed switch of contentView to visible and the share button are all unchanged. Assertions on contentView visibility, on nameText reading photo.jpg, and a click on shareButton behave exactly as before. The success and failure toast texts stay the same. Because hasCurrentImage is still checked at the start of the click listener, an invalid list or index still makes the icon do nothing.

Tests should pin a few things down. Under a Robolectric setup, performing two clicks on the delete icon should leave exactly one showing dialog. Confirming it should delete only the file at the starting position and finish the activity. An entry with a null path should produce the failure toast and leave imageList and HomeActivity.largeFileList unchanged. The same should hold for an empty path and for a temporary directory, and for the directory case the directory should still exist afterwards. Destroying the activity while the confirmation is open should leave the dialog no longer showing.

One ordering detail is worth checking in review. The dismiss listener clears the field only when it still refers to its own dialog. onDestroy dismisses before nulling the field, which fires that listener once. The later assignment to null is then harmless, and no path can leave a stale reference that blocks a future dialog.

@@ -4,7 +4,8 @@
  * and back buttons. currentPosition and imageList are the state those handlers share, and
  * hasCurrentImage guards every access to them. Deleting removes the file from disk, from the local
  * list and, by path, from HomeActivity.largeFileList, then refreshes LargeFileActivity if it is
- * open and closes. Back and the back button both go through onBackPressed.
+ * open and closes. A confirmation deletes only the file it was opened for, only one is shown at a
+ * time, and it is closed with the screen. Back and the back button both go through onBackPressed.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile;
 
@@ -70,6 +71,12 @@
     public ImageView shareButton;
     public View loadingView;
     public View contentView;
+
+    /**
+     * The delete confirmation currently on screen, or null. A second one is never stacked on it,
+     * and it is dismissed when the screen is destroyed.
+     */
+    private Dialog deleteDialog;
 
     /**
      * The shared counter advances only while connected and is compared with getOtherClickCount.
@@ -188,10 +195,20 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasCurrentImage()) {
+                if (!hasCurrentImage() || isFinishing()) {
                     return;
                 }
+                // Another tap while a confirmation is up would stack a second dialog for the same
+                // index, so it is ignored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // The file is fixed when the dialog opens, so confirming deletes exactly the file
+                // the user was looking at, whatever happens to the list in between.
+                final GalleryInfo target = imageList.get(currentPosition);
+                final String path = target.getFilePath();
                 final Dialog dialog = new Dialog(ShowLargeImageActivity.this);
+                deleteDialog = dialog;
                 dialog.setContentView(LayoutInflater.from(ShowLargeImageActivity.this).inflate(R.layout.dialog_file_manager, null));
                 TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
                 TextView tv_delete = dialog.findViewById(R.id.tv_delete);
@@ -204,26 +221,31 @@
                 tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The path is captured before the removal below, because the index no
-                        // longer points at this file afterwards.
-                        String path = imageList.get(currentPosition).getFilePath();
-                        File file = new File(path);
+                        // Closed first, so the dialog is gone whatever happens below.
+                        dialog.dismiss();
+                        // A confirmation that arrives once the screen is closing, or when the list
+                        // no longer holds the file at this index, deletes nothing.
+                        if (isFinishing() || !hasCurrentImage() || imageList.get(currentPosition) != target) {
+                            return;
+                        }
+                        // The path was fixed when the dialog opened. An empty one names no file,
+                        // and a directory is never removed from this screen, so both count as a
+                        // failed delete.
+                        File file = (path == null || path.trim().isEmpty()) ? null : new File(path);
                         // A file that is already gone counts as deleted, so the lists are still
-                        // cleaned up. Only a failed delete of an existing file stops here with a
-                        // toast.
-                        boolean deleted = !file.exists() || file.delete();
-                        dialog.dismiss();
+                        // cleaned up. Any other failure stops here with a toast.
+                        boolean deleted = file != null && !file.isDirectory() && (!file.exists() || file.delete());
                         if (!deleted) {
                             Toast.makeText(ShowLargeImageActivity.this, "Failed to delete the file", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Because currentPosition is an int, this calls remove(int) and drops the
-                        // element at that index, not an object equal to it.
+                        // element at that index, which was just checked to be the target.
                         imageList.remove(currentPosition);
                         // The list here is the adapter's (possibly sorted) copy, so the shared
-                        // list drops the file by path, not by index. The list screen below is then
-                        // rebuilt from it.
-                        HomeActivity.largeFileList.removeIf(info -> info.path.equals(path));
+                        // list drops the file by path, not by index. An entry without a path is
+                        // never matched. The list screen below is then rebuilt from it.
+                        HomeActivity.largeFileList.removeIf(info -> path.equals(info.path));
                         // refresh runs only when a LargeFileActivity is recorded as current.
                         // Otherwise only the shared list is updated.
                         if (LargeFileActivity.current != null) {
@@ -235,6 +257,13 @@
                         finish();
                     }
                 });
+                // Clears the record only if it still points at this dialog, so a later one is
+                // not forgotten.
+                dialog.setOnDismissListener(d -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                });
                 dialog.show();
             }
         });
@@ -260,4 +289,15 @@
         // Reported on every resume, so coming back from the share chooser counts as another view.
         AdsConstant.reportScreenViewed("ShowLargeImageActivity");
     }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window and could
+        // still be confirmed, so it is closed here.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
